The page index validator can only judge one index per call. Code that works on a run of pages, such as printing or extracting pages 3 to 6, has to loop over the single check itself, and if it checks as it goes it may have handled several pages before a later one is refused.

We want to ask about a whole run of pages in one call, either as a yes/no answer or as a check that throws the same exception and message as today. An empty run should pass and must not influence later checks. Single-index checks must behave as before.

Today the class answers one question: is this index out of range. Both isOutOfRange overloads get a policy, one from a DocumentContext and one from an IDocument, and pass it a single int. The checkIndex overloads wrap that answer and throw an IndexOutOfRangeException with the text from DoubleUtil.getIndexOutOfRangeMessage(). Nothing here takes two indices, so any notion of a run of pages has to live in the caller.

That matters because of when the failure arrives. Suppose the policy in force rejects 5 and accepts 3 and 4, and a caller wants pages 3 to 6. With the present methods the natural loop calls checkIndex(document, 3), does its work, calls it for 4, does its work, and then gets the exception at 5 with two pages already processed. A careful caller can run a separate loop first, but then each such caller writes the same loop and makes its own decisions about the awkward ends. With a span check, checkSpan(document, 3, 6) throws before any page is touched, and checkSpan(document, 3, 4) returns quietly.

The tempting shortcut is to test only the first and last index. I don't want that. The policy exposes isOutOfRange(int) and nothing about its limits, and nothing in these lines promises that the accepted indices form one unbroken block. If a policy rejected 5 but accepted 3 and 6, testing the ends of 3 to 6 would wrongly pass. Asking about each index makes the span answer agree with the single answers by construction. The loop stops at the first rejection, so the full cost is paid only when every index before the last is accepted, and a caller going through those pages probably does far more work per page than one policy call.

The other alternative is to put a span method on IndexPolicy and let each strategy answer directly. That could be faster, but it touches the interface and both strategies for a gain I can't demonstrate. Keeping the walk in a private helper here leaves the policies alone, and it can be moved later without changing the public methods.

The caching deserves care. The policy is chosen once per instance and the first document decides it for good, as the class comment says. If an empty span went through getPolicy, a call that examines nothing could settle the policy for every later call; with a null document it would settle on FallbackRangeStrategy. So I test first <= last before getPolicy is reached. For 5 to 4 the answer is false, checkSpan does not throw, and the field stays null. For a span that does contain indices, the policy is fetched once and used for the whole walk.

Treating last below first as empty is a choice. I could reject it as a bad argument, but a caller computing last as first plus count minus one gets exactly that shape when count is zero, and an out-of-range message would be misleading there. The Javadoc states the rule so nobody has to guess it. The helper also has to cope with last equal to Integer.MAX_VALUE: an int counter would wrap to a negative value and the loop condition would never become false. A long counter avoids that, and the cast back to int is safe because the counter never exceeds last inside the loop.

Two comments stop being accurate once spans exist. The class comment says the first call's document decides the policy, which is no longer true when that first call is an empty span, and it mentions only checkIndex as the thrower. The comment on the policy field says it is null until the first range check, which has the same gap. I reword both around the first index that is actually checked.

Compatibility is simple. The existing four public methods keep their signatures and bodies, and the new ones have their own names, so no existing call can become ambiguous, not even one passing null. NativeLoader refers to this class through its class literal, and that keeps compiling. I offer the span methods for both DocumentContext and IDocument, because single checks already come in both forms. The exception type and message source are the same as for checkIndex, so existing catch blocks work for spans too.

Tests should pin that a span gives true exactly when some single index in it does, including one where only a middle index is rejected if a policy can be stubbed to do so. They should also cover a one-page span such as 3 to 3, an empty span that neither throws nor settles the policy for a following call with a real document, and a short span ending at Integer.MAX_VALUE that terminates.

@@ -2,9 +2,10 @@
  * Decides whether a page index is out of range by delegating to an IndexPolicy chosen on first
  * use. DocumentRangeStrategy is chosen when a document is known and
  * InternalHelper.usesDocumentRange accepts it; otherwise FallbackRangeStrategy is chosen. The
- * choice is cached per instance, so the first call's document decides the policy for every later
- * call through either overload. checkIndex turns a positive range result into an
- * IndexOutOfRangeException.
+ * choice is cached per instance, so the document of the first call that has an index to check
+ * decides the policy for every later call through any overload. A span of pages is checked index
+ * by index against that one policy; an empty span is never out of range and chooses no policy.
+ * checkIndex and checkSpan turn a positive result into an IndexOutOfRangeException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.dispatch;
 
@@ -25,7 +26,7 @@
     private static final Logger logger = DebugUtil.createLogger(IndexGuard.class.getName());
     private static final int CACHE_SIZE = 128;
     /**
-     * Null until the first range check; set once by choosePolicy and never reset.
+     * Null until the first index is checked; set once by choosePolicy and never reset.
      */
     private IndexPolicy policy = null;
 
@@ -65,12 +66,39 @@
         }
     }
 
+    /**
+     * Asks the policy about each index from first to last, both included, and stops at the first
+     * one it rejects. A policy does not promise that the indices it accepts form one unbroken run,
+     * so testing only the two ends would not be enough.
+     */
+    private boolean anyOutOfRange(IndexPolicy spanPolicy, int first, int last) {
+        // The counter is a long because last may be Integer.MAX_VALUE.
+        for (long index = first; index <= last; index++) {
+            if (spanPolicy.isOutOfRange((int) index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOutOfRange(DocumentContext documentContext, int index) {
         return getPolicy(documentContext).isOutOfRange(index);
     }
 
     public boolean isOutOfRange(IDocument document, int index) {
         return getPolicy(document).isOutOfRange(index);
+    }
+
+    /**
+     * Tells whether any page index from first to last, both included, is out of range. A span whose
+     * last index is below its first is empty: it is not out of range and no policy is chosen for it.
+     */
+    public boolean isSpanOutOfRange(DocumentContext documentContext, int first, int last) {
+        return first <= last && anyOutOfRange(getPolicy(documentContext), first, last);
+    }
+
+    public boolean isSpanOutOfRange(IDocument document, int first, int last) {
+        return first <= last && anyOutOfRange(getPolicy(document), first, last);
     }
 
     public void checkIndex(DocumentContext documentContext, int index) {
@@ -85,4 +113,20 @@
         }
     }
 
+    /**
+     * Checks a whole span before any of its pages is used, and throws the same exception as
+     * checkIndex if one of its indices is out of range. An empty span passes.
+     */
+    public void checkSpan(DocumentContext documentContext, int first, int last) {
+        if (isSpanOutOfRange(documentContext, first, last)) {
+            throw new IndexOutOfRangeException(DoubleUtil.getIndexOutOfRangeMessage());
+        }
+    }
+
+    public void checkSpan(IDocument document, int first, int last) {
+        if (isSpanOutOfRange(document, first, last)) {
+            throw new IndexOutOfRangeException(DoubleUtil.getIndexOutOfRangeMessage());
+        }
+    }
+
 }
